A track credit can name several roles in one text, such as "Producer, Mixed By". Today both groupings of a track's credits treat that text as a single role, so the artist is missing from the "Mixed By" group and a separate "Producer, Mixed By" group appears beside it. Each named role should count separately in both groupings, without surrounding spaces and only once per credit. Commas inside square brackets, as in "Performer [Guitar, Bass]", belong to the role and must not divide it. Credits with no role or one plain role should group as they do now.

Both grouping methods take the role text of a credit as an opaque value. getExtraartistsGroupedRole uses a.getRole() directly as the map key, and getExtraartistsGroupedArtist puts the same text into the artist's list as one element. That works as long as a credit names exactly one role. Nothing in the code handles a text that names two.

Combined texts are a natural way to write credits, and the release data probably has plenty of them. When one arrives, the role view stops being a grouping. Someone looking for who mixed the track finds a "Mixed By" entry that lacks a person who did mix it, because that person sits under a longer key which happens to contain the same words.

Take three extra artists: A as "Mixed By", B as "Producer, Mixed By" and C as "Performer [Guitar, Bass], Producer". At present the role map has three keys, each with one artist: "Mixed By" gives [A], "Performer [Guitar, Bass], Producer" gives [C], and "Producer, Mixed By" gives [B]. What I want is "Mixed By" with [A, B], "Performer [Guitar, Bass]" with [C], and "Producer" with [B, C].

The artist map has the milder form of the same fault. With main artist A carrying no role and extra artist A as "Producer, Mixed By", the list for A is now "" followed by "Producer, Mixed By". It should be "", "Producer", "Mixed By". I want both maps to agree on what a role is, otherwise the two views of one track contradict each other, so both have to go through the same splitting step.

The tempting short way is role.split(","), but C shows why it fails. The square brackets hold a detail of the role, and the comma between Guitar and Bass is part of that detail. A plain split gives "Performer [Guitar" and "Bass]", which is worse than leaving the text whole. A regular expression with a lookahead could cope with simple brackets, but it is hard to read and handles nesting poorly. A small scan that tracks bracket depth and cuts only at depth zero is plain and easy to reason about.

The scan has to behave on malformed text. If a bracket never closes, as in "Guitar [Lead, Producer", the depth stays at one and the whole text remains a single role, which is what happens today. A stray closing bracket must not push the depth below zero, or every later comma would be ignored. With that guard, "Bass], Producer" still gives "Bass]" and "Producer".

Each piece is trimmed, since the space after the comma would otherwise make " Mixed By" a different key from "Mixed By". This also means that a single role with stray spaces at its ends now joins the clean spelling. Empty pieces are dropped, so "Producer, , Mixed By" yields two roles. If nothing is left at all, the text goes in as it stands. That matters for the empty role: "" still produces one entry "", and an artist with no role still gets an element in the list.

Repeats need a decision. If one credit says "Producer, Producer", splitting blindly would list the artist twice under the same heading, where today there is one entry. I collapse repeats inside one credit. I do not collapse them across credits: two separate credits for the same artist and role already give two entries, and those may be distinct Artist objects with details of their own that a caller wants to show. The consequence is that credits "Producer" and "Producer, Mixed By" for one artist put two entries under "Producer". That follows the present rule for two credits naming the same role, so I accept it.

Null roles differ between the two methods today, and I keep that difference. The artist grouping turns a missing role into "", so the shared step receives "" there. The role grouping documents that a null role ends in a NullPointerException. It will still throw one, only from the scan instead of the TreeMap, so the comment should stop naming the map as the source. Giving roleless extras a heading would be a separate choice about display.

The artist grouping contains the same loop twice, once for the main artists and once for the extras. Teaching each copy to add several roles would mean making the same change twice in code that has to stay identical. I would rather move the loop into one private method that takes the map and a credit list and does nothing for a null list. The includeArtists flag then only decides whether the main artists go in first, and the order stays main artists before extras.

The map and its comparator can stay where they are created. The shared method only calls containsKey, get and put on the map it is given, so artists whose display names match still merge and the first one remains the key. The splitting step builds a fresh list on every call, so that list can be stored as the map value directly and later credits can extend it without touching anything shared. In the role map, the same Artist object may now sit under several keys. That is fine for reading, but a caller that changed the object would see the change under every heading.

The return types and signatures do not move. TracklistFragment walks the entries of the role map and asks for the artist map with main artists included, and both keep compiling against the same raw ArrayList values. What changes for it is the content: more role headings in some cases, fewer in others, and longer role lists per artist. How it joins those lists on screen still has to be checked, because a combined text that used to fill one row may now fill two.

The keys of the role map keep their natural string order, but the order a user sees can shift because the keys themselves differ. In the example, B was under a heading that sorts last and now appears first, beside A under "Mixed By". Within a heading the artists stay in input order, because the outer loop still runs over the extras in sequence and each credit is appended in turn.

A test should pin the three-artist example for the role map, including the order inside "Mixed By" and "Producer", and the main-plus-extra example for the artist map. Beyond those, it should cover "" and a null role in the artist map, a null role still throwing in the role map, the unclosed bracket, the stray closing bracket, empty pieces between commas, and a role repeated inside one credit as opposed to across two. The class comment should also say that a credit can name several roles, since that is now part of how the maps are read.

@@ -4,7 +4,8 @@
  * further Track objects. Besides plain getters, it reshapes the two artist lists for display: a
  * credit string, a map from artist to roles, and a map from role to artists. Artists are keyed and
  * sorted by display name, which is the ANV with a trailing asterisk when present, else the plain
- * name.
+ * name. One credit may name several roles in a single text, parted by commas, such as
+ * "Producer, Mixed By"; both maps count each of those roles on its own.
  */
 package com.valvivia.app.objects.search.release;
 
@@ -75,51 +76,37 @@
 
     /**
      * Adds main artists first, only when includeArtists is true, then extra artists, collecting
-     * one role per credit with a missing role stored as ""; main artist "A" plus extra artist "A"
-     * as "Mixed By" gives A → ["", "Mixed By"].
+     * the roles of each credit one by one, with a missing role stored as ""; main artist "A" plus
+     * extra artist "A" as "Producer, Mixed By" gives A → ["", "Producer", "Mixed By"]. Roles keep
+     * the order in which the credits name them, and a role named by two credits appears twice.
      */
     public Map<Artist, ArrayList> getExtraartistsGroupedArtist(boolean includeArtists) {
         // containsKey uses sortArtist, so distinct Artist objects sharing a display name merge,
         // and the first one stays as the key.
         Map<Artist, ArrayList> extraArtists = new TreeMap<>(new sortArtist());
-        if (includeArtists && artists != null) {
-            for (Artist a : artists) {
-                String role = (a.getRole() != null && !a.getRole().equals("")) ? a.getRole() : "";
-                if (extraArtists.containsKey(a)) {
-                    extraArtists.get(a).add(role);
-                } else {
-                    ArrayList<String> rl = new ArrayList<>(Collections.singletonList(role));
-                    extraArtists.put(a, rl);
-                }
-            }
-        }
-        if (extraartists != null) {
-            for (Artist a : extraartists) {
-                String role = (a.getRole() != null && !a.getRole().equals("")) ? a.getRole() : "";
-                if (extraArtists.containsKey(a)) {
-                    extraArtists.get(a).add(role);
-                } else {
-                    ArrayList<String> rl = new ArrayList<>(Collections.singletonList(role));
-                    extraArtists.put(a, rl);
-                }
-            }
-        }
+        if (includeArtists)
+            addCredits(extraArtists, artists);
+        addCredits(extraArtists, extraartists);
         return extraArtists;
     }
 
     /**
-     * Groups extra artists by role in natural string order, keeping input order within each list;
-     * a null role makes the TreeMap throw NullPointerException.
+     * Groups extra artists by role in natural string order, keeping input order within each list.
+     * A credit naming several roles puts the same Artist under each of them, so "A" as "Mixed By"
+     * and "B" as "Producer, Mixed By" gives Mixed By → [A, B] and Producer → [B]. A null role
+     * throws NullPointerException.
      */
     public Map<String, ArrayList> getExtraartistsGroupedRole() {
         Map<String, ArrayList> extraArtists = new TreeMap<>();
         if (extraartists != null) {
             for (Artist a : extraartists) {
-                if (extraArtists.containsKey(a.getRole())) {
-                    extraArtists.get(a.getRole()).add(a);
-                } else {
-                    ArrayList<Artist> ra = new ArrayList<>(Collections.singletonList(a));
-                    extraArtists.put(a.getRole(), ra);
+                for (String role : splitRoles(a.getRole())) {
+                    if (extraArtists.containsKey(role)) {
+                        extraArtists.get(role).add(a);
+                    } else {
+                        ArrayList<Artist> ra = new ArrayList<>(Collections.singletonList(a));
+                        extraArtists.put(role, ra);
+                    }
                 }
             }
         }
@@ -147,6 +134,57 @@
     }
 
     /**
+     * Adds the roles of every credit in the list to the entry of its artist, creating the entry
+     * when the artist is new to the map. A null list adds nothing.
+     */
+    private static void addCredits(Map<Artist, ArrayList> grouped, List<Artist> credits) {
+        if (credits == null)
+            return;
+        for (Artist a : credits) {
+            ArrayList<String> roles = splitRoles(a.getRole() != null ? a.getRole() : "");
+            if (grouped.containsKey(a)) {
+                grouped.get(a).addAll(roles);
+            } else {
+                grouped.put(a, roles);
+            }
+        }
+    }
+
+    /**
+     * Splits a role text at the commas outside square brackets, so
+     * "Performer [Guitar, Bass], Producer" gives "Performer [Guitar, Bass]" and "Producer".
+     * The result is a new list with at least one element: a text without any role in it, such as
+     * "", comes back as it is.
+     */
+    private static ArrayList<String> splitRoles(String role) {
+        ArrayList<String> roles = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < role.length(); i++) {
+            char c = role.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addRole(roles, role.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRole(roles, role.substring(start));
+        if (roles.isEmpty())
+            roles.add(role);
+        return roles;
+    }
+
+    // Skips blank parts and roles that the same credit has already named.
+    private static void addRole(List<String> roles, String part) {
+        String role = part.trim();
+        if (role.length() > 0 && !roles.contains(role))
+            roles.add(role);
+    }
+
+    /**
      * Compares display keys case-sensitively, so ANV "Bob" ("Bob*") sorts after an artist named
      * "Bob", and equal keys compare as 0.
      */
